The profile text box limited to 30 characters mishandles edits made when it is full or nearly full. Replacing selected text with something shorter can delete the selection and insert nothing, and a cut at the limit can leave half an emoji behind. Any edit whose result fits within 30 characters should go in whole, and a shortened one should never end in a broken character.

The filter decides how much to accept from `dest.length()` alone, and never looks at `dstart` and `dend`. Those two mark the part of the existing text that the incoming text is about to replace, so that part should not count against the limit. The filter also ignores `start` and `end`: it measures and returns the whole of `source`, although only that slice is being inserted. Under the `InputFilter` contract a non-null return value stands in for the slice, so returning a longer `source` inserts more than was asked for.

Take a box holding 30 characters with 10 of them selected, and a paste of 5. At present `dest.length() > 30` is false, but 30 + 5 exceeds 30, so the result is `source.subSequence(0, 0)`. The selection disappears and nothing takes its place, although the outcome would have been only 25 characters long. Counting only what survives gives a room of 30 - (30 - 10) = 10, which covers the 5, and the filter returns null to let the edit through. The same fault probably shows up with pinyin keyboards, since they tend to keep replacing the text being composed, and each replacement is charged for the old composition as well as the new one.

The second case is the cut itself. With 29 characters present and an emoji made of two chars arriving, the present lines keep `subSequence(0, 1)`, a lone high surrogate that is not a valid character. With the new lines the room is 1, the char just before the cut is a high surrogate, and the cut moves back by one, so nothing is inserted. The box stays at 29, which I prefer to sending a broken value. The limit still counts Java chars, not visible symbols, because changing the unit would alter what the limit means and perhaps what the server accepts.

Android's own `InputFilter.LengthFilter` is an obvious alternative and handles the replaced range. I keep the local `filter` field because it is not private, so something else in the package could refer to it, and the corrected arithmetic is short. The plain overflow case keeps its result: with 28 characters present, pasting 5 at the cursor still keeps the first 2. Text already over the limit changes slightly: today everything is refused, while now a replacement is accepted as far as the surviving text leaves room. Deletions still work there, because an empty slice yields an empty result. The signature hint states the same 30, so I let it take the number from one shared constant; its wording comes out identical.

A test should call the filter directly with the selection replacement, the paste at 28, the emoji at 29, and a `source` where `start` and `end` cover only part of the text. For a slice from 2 to 5 of an eight-character source going into an empty box, the present code returns all eight, while the new code returns null and so accepts just those three. A slice that must be shortened should begin at `start`, not at the beginning of `source`.

@@ -274,19 +274,33 @@
         textGetRequest.execute();
     }
     /**
-     * Caps the box at 30 characters. With 28 characters already present, pasting 5 keeps only the
-     * first 2 (30 - 28); once dest is longer than 30, nothing more is accepted.
+     * Longest signature the box accepts, counted in chars; the hint shows the same number.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+
+    /**
+     * Caps the box at MAX_SIGN_LENGTH characters. With 28 characters already present, pasting 5
+     * keeps only the first 2 (30 - 28). Text that is being replaced does not count: with 30
+     * present and 10 of them selected, pasting 5 keeps all 5.
      */
     InputFilter filter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (dest.length() > 30) {
-                source = "";
-            } else if (dest.length() + source.length() > 30) {
-                source = source.subSequence(0, 30 - dest.length());
-            }
-            return source;
+            int room = MAX_SIGN_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // null accepts source[start, end) unchanged.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            // Do not keep the first half of a surrogate pair, e.g. an emoji at the limit.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
         }
     };
 
@@ -304,7 +318,7 @@
                 break;
             case 80:// 签名
                 modifyType = TYPE_MESSAGE;
-                buffer.append("签名,不能大于30个字");
+                buffer.append("签名,不能大于").append(MAX_SIGN_LENGTH).append("个字");
                 // The signature box is made 150 dp tall with its text anchored to the top. Both
                 // casts require the box and its parent to sit in LinearLayouts.
                 LinearLayout line = (LinearLayout) editText.getParent();
